The final slate never fades out. The title and the thank-you fade in, stay fully bright, and then the title screen replaces them in a hard cut. There is already a constant for how long the slate should stay up, but nothing uses it. The ten-second total is written out as a bare number instead.

The slate should hold, then fade everything back to black, and only then return to the title screen. The total time stays ten seconds. The timing should also behave sensibly if the screen ticks or renders before its start time has been recorded.

Right now `tick` compares `Util.getMillis() - opened` with a literal `10_000L` and switches to a new `TitleScreen` once that much time has passed. `render` works out its own elapsed time as `Util.getMillis() - Math.max(0L, opened)`. It gets two alpha values from `alpha(t, 0L)` and `alpha(t, 2500L)` and draws the title, the thanks line and, for a dry run, the dim note. The alpha only ever climbs: `(t - start) / 1200.0f` clamped to 0..1. So every group reaches full opacity and stays there until the screen is replaced. The closing moment of the finale ends in a jump cut from bright text to the menu.

`SHOW_MILLIS` is declared as 8_000L and never read. Next to the ten-second literal, the natural reading is that the slate was meant to hold for 8 s and then spend the remaining 2 s going away. I want to build the fade-out on exactly that split. Then the constant means something, and the overall timing stays the same for anyone who relies on the slate lasting ten seconds.

I am adding `FADE_OUT_MILLIS` at 2_000L and deriving `END_MILLIS` as `SHOW_MILLIS + FADE_OUT_MILLIS`, which is 10_000L. `tick` compares against `END_MILLIS` rather than a literal. I am also naming the two other timing numbers that appear more than once. These are the 1.2 s fade-in as `FADE_IN_MILLIS` and the 2.5 s start of the second group as `SECOND_MILLIS`. Otherwise the render code, the alpha helper and the header comment each carry their own copy of the same timeline. The values are unchanged, so the fade-in looks exactly as it does now.

For the fade itself, `alpha` becomes the product of two factors. One is the existing fade-in factor, now divided by `(float) FADE_IN_MILLIS`, which is numerically the same as `1200.0f`. The other is a fade-out factor `(END_MILLIS - t) / (float) FADE_OUT_MILLIS`, clamped to 0..1. Before 8 s the second factor is above 1 and clamps to 1, so nothing changes before the hold ends. Between 8 s and 10 s it falls linearly to 0.

I considered taking the minimum of the two factors instead of multiplying. It makes no difference here, because the latest fade-in finishes at 3.7 s, long before the fade-out starts. Multiplying reads more naturally as "fade-in times fade-out". The existing floor of 4 stays in place, because the comment explains the font would otherwise draw near-zero alpha as fully opaque. The same floor protects the very end of the fade-out.

Both text groups share the fade-out, because it lives inside `alpha`, which both `first` and `second` come from. The dry-run note uses `second` as well, so it fades with the thanks line. I am not drawing anything over the background or changing its colour, because it is already solid black. The result is text dissolving into black, followed by the cut to the title screen, which is what a final bow should look like.

Worked examples: at t = 600 ms with start 0 the result is unchanged. The fade-in factor is 0.5 and the fade-out factor clamps to 1 (9400 / 2000 is 4.7), giving alpha 127 and 0x7F000000 as the comment already says. At t = 9000 ms the title currently returns 0xFF000000. Under the new lines its fade-in factor is 1 and its fade-out factor is 1000 / 2000 = 0.5, so it returns 0x7F000000. The thanks line, with start 2500, gives the same value at that moment. At t = 10 000 ms or slightly after, the fade-out factor is 0 and the floor holds alpha at 4. `tick` fires on that same tick, since the check is still `>=`.

The second thing is how elapsed time is computed. `tick` subtracts `opened` directly, so if it ever ran while `opened` is still -1, the difference would be the whole millisecond clock plus one. That is far past ten seconds, and the player would be sent to the title screen at once. `render` guards with `Math.max(0L, opened)`, but that only turns the subtraction into `Util.getMillis() - 0`, which is also enormous, so everything would draw fully bright. With a fade-out, the same huge value would instead push every alpha to the floor.

Normally `init` runs before either method, since the caller opens this screen with `mc.setScreen(new FinalBowScreen(playerName, dryRun))`. Still, both methods should read the timeline from one place that treats "not started" as time zero. I am adding a private `elapsed()` that returns 0 while `opened` is negative and `Util.getMillis() - opened` otherwise. Both `tick` and `render` use it. Before init, nothing returns early to the title screen, and the slate renders in its opening state.

The render comment about the second group gets a clause saying it fades out together with the title. The doc comment on `alpha` changes from "Fade-in alpha over 1.2 s" to describe both phases. The example comment inside `alpha` gains the 9000 ms case so the fade-out arithmetic is written down next to the code. The file header currently says `tick` sends the game back 10 s after init. I am rewording it to describe the hold until 8 s, the 2 s fade to black, and the return at 10 s, so it still matches. The class javadoc only says "before the game returns to the title screen", which stays true.

A test should pin down the alpha values at a few points: 0 ms gives the floor 0x04000000, 600 ms gives 0x7F000000, 8000 ms gives 0xFF000000, 9000 ms gives 0x7F000000, and 10 000 ms and later give the floor again. The second group at start 2500 should be checked at 2500 ms and 3700 ms. It should also check that `tick` does not switch screens before 10 s or while `opened` has not been set.

@@ -1,7 +1,8 @@
 /*
  * Shows the final slate on black. The title fades in over 1.2 s, and at 2.5 s a thank-you with the
- * player's name, plus a dry-run note when it applies, fades in below it. tick sends the game back
- * to the title screen 10 s after init recorded the start time. ESC and pausing are turned off.
+ * player's name, plus a dry-run note when it applies, fades in below it. The slate holds until 8 s,
+ * then everything fades back to black over 2 s, and tick sends the game back to the title screen
+ * once that is done, 10 s after init recorded the start time. ESC and pausing are turned off.
  */
 package com.miralia.somethingfeelsoffremasteredmod.client.screen;
 
@@ -24,7 +25,16 @@
      * This is a key prefix ending in a dot, and "struck", "thanks" and "dry_run" are added to it.
      */
     public static final String KEY = "miralia.finale.bow.";
+    /** How long the slate holds before everything on it starts to fade back to black. */
     private static final long SHOW_MILLIS = 8_000L;
+    /** How long each text group takes to fade in from its own start time. */
+    private static final long FADE_IN_MILLIS = 1_200L;
+    /** When the thank-you (and the dry-run note) start to fade in. */
+    private static final long SECOND_MILLIS = 2_500L;
+    /** How long the fade back to black takes once {@link #SHOW_MILLIS} has passed. */
+    private static final long FADE_OUT_MILLIS = 2_000L;
+    /** When the fade-out is done and the game returns to the title screen. */
+    private static final long END_MILLIS = SHOW_MILLIS + FADE_OUT_MILLIS;
     private static final int COLOR = 0xE8E2D4;
     private static final int COLOR_DIM = 0x8A8A8A;
 
@@ -46,8 +56,9 @@
 
     @Override
     public void tick() {
-        // The return to the title screen is checked on each tick, and fires 10 s after opening.
-        if (minecraft != null && Util.getMillis() - opened >= 10_000L) {
+        // The return to the title screen is checked on each tick, and fires once the fade-out has
+        // finished, 10 s after opening.
+        if (minecraft != null && elapsed() >= END_MILLIS) {
             minecraft.setScreen(new TitleScreen());
         }
     }
@@ -59,29 +70,40 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
-        long t = Util.getMillis() - Math.max(0L, opened);
+        long t = elapsed();
 
         int first = alpha(t, 0L);
-        int second = alpha(t, 2500L);
+        int second = alpha(t, SECOND_MILLIS);
         graphics.drawCenteredString(font, title, width / 2, height / 2 - 14, first | COLOR);
-        // The second group is hidden until 2.5 s, and from then on it fades in from its own start
-        // time.
-        if (t >= 2500L) {
+        // The second group is hidden until 2.5 s, from then on it fades in from its own start
+        // time, and it fades out together with the title.
+        if (t >= SECOND_MILLIS) {
             graphics.drawCenteredString(font,
                     Component.translatable(KEY + "thanks", playerName),
                     width / 2, height / 2 + 2, second | COLOR);
         }
-        if (dryRun && t >= 2500L) {
+        if (dryRun && t >= SECOND_MILLIS) {
             graphics.drawCenteredString(font, Component.translatable(KEY + "dry_run"),
                     width / 2, height / 2 + 24, second | COLOR_DIM);
         }
     }
 
-    /** Fade-in alpha over 1.2 s from {@code start}; never fully transparent. */
+    /** Milliseconds since the slate opened, or 0 while init has not recorded the start yet. */
+    private long elapsed() {
+        return opened < 0L ? 0L : Util.getMillis() - opened;
+    }
+
+    /**
+     * Alpha for a group that fades in over 1.2 s from {@code start} and fades out with the rest of
+     * the slate once {@link #SHOW_MILLIS} has passed; never fully transparent.
+     */
     private static int alpha(long t, long start) {
         // For example, at t = 600 ms with start 0 the value is 0.5, which becomes alpha 127 and is
-        // returned as 0x7F000000.
-        float a = Mth.clamp((t - start) / 1200.0f, 0.0f, 1.0f);
+        // returned as 0x7F000000. At t = 9000 ms the fade-out factor is 0.5 as well, so a fully
+        // faded-in group also comes back as 0x7F000000.
+        float in = Mth.clamp((t - start) / (float) FADE_IN_MILLIS, 0.0f, 1.0f);
+        float out = Mth.clamp((END_MILLIS - t) / (float) FADE_OUT_MILLIS, 0.0f, 1.0f);
+        float a = in * out;
         // Alpha is kept at 4 or more because the font draws anything lower as fully opaque.
         return Math.max(4, (int) (a * 255.0f)) << 24;
     }
